The header bonus chip always paints its gradient logo at the end edge and always reserves 36dp of end padding for it. A screen that wants a plain text chip, for example for a bonus the logo does not belong to or in a tight header, has no way to ask for one. Let callers turn the logo off for a given chip. A chip without the logo should not keep the empty space: its text should have the same 8dp padding at the start and at the end. Chips that do not ask for this must look as they do today.

HeaderBonusContent stacks two layers in its outer Box. The first is an inner Box that fills the chip and holds a 40dp wide Spacer, which paints one fixed drawable at the center end. The second is the Text, padded by 8dp at the start and 36dp at the end. Neither layer depends on anything the caller passes, apart from the text itself, so every chip carries the logo and the room made for it.

The caller already controls the fill through color, the label through state and the placement through modifier, so the logo is the one visible part of the chip that cannot be influenced. The gap is in the parameter list. I want one more optional parameter, a Boolean named showLogo that defaults to true. It goes after modifier, so existing calls, positional ones included, keep their meaning and keep the logo.

Skipping the paint alone would not be enough. The 36dp end padding exists only because of the logo, and the outer box is sized from the padded text. If the padding stayed, a chip without the logo would have 8dp on one side and a bare 36dp strip of background on the other. The flag therefore has to drive two things: whether the logo layer is composed at all, and whether the end padding is 36dp or 8dp. I choose 8dp because it is the start padding already in use, so the text ends up evenly padded.

Take a label that measures 50dp wide, in a header that leaves the chip its natural size. Today the chip is 8 + 50 + 36 = 94dp wide, and the last 40dp are the logo, which reaches 4dp under the text. With showLogo left at its default the sum is the same 94dp and the same layer is painted. With showLogo = false the chip is 8 + 50 + 8 = 66dp wide and shows only the background and the text.

I considered a nullable Painter parameter instead, which would also let callers swap the artwork. That is more than the need calls for, and the 40dp width, the FillWidth scaling and the 36dp padding are all tuned to this one drawable, so another image would probably need its own numbers. A second composable for the plain chip would duplicate the background, click and text styling. Making the logo transparent would still leave a layer to lay out for nothing. A Boolean around the existing layer is the smallest thing that works.

Leaving the inner Box out does not upset the sizing. That Box uses fillMaxSize and only needs to match whatever the text asks for, so the Text can set the chip's size on its own. An empty label gives 16dp of horizontal padding without the logo, against 44dp with it, and the 7dp vertical padding applies in both cases. If a caller's modifier makes the chip wider than its content, contentAlignment centers the padded text. With equal padding the label then sits in the true middle, whereas the 36dp end padding shifts it 14dp towards the start.

If a caller flips the flag while the chip is on screen, the width changes by 28dp at once. I am not adding an animation, because the choice is most likely fixed for each use of the chip. The comments do need care: the file's opening description says the logo is always there, and the note on the 4dp overlap holds only when the logo is shown, so both have to describe the two cases.

A UI test should compose the chip twice with the same text and check that the version without the logo is 28dp narrower and equally tall. A screenshot of the default call should pin down that the logo and its overlap stay as they are. A click on the chip without the logo should still invoke onClick, since the click handling belongs to the outer box and does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable header bonus chip: a rounded box filled with the given color (black when
- * null), with a gradient logo painted 40dp wide at its right edge and the state's text over it.
- * The box takes its size from the text, and the logo layer stretches to match. A 90dp shimmering
+ * null), with the state's text over an optional gradient logo painted 40dp wide at its right edge.
+ * The box takes its size from the text, and the logo layer stretches to match. When the caller
+ * turns the logo off, the text is padded evenly on both sides instead. A 90dp shimmering
  * spacer serves as a placeholder for the chip.
  */
 package my.beeline.hub.feature.header.ui
@@ -37,6 +38,7 @@
     color: Color?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showLogo: Boolean = true,
 ) {
     // Intrinsic sizing makes the box as wide and tall as the padded text needs. The click sits
     // before the clip, so the touch area is not rounded. The background comes after the clip, so
@@ -50,30 +52,32 @@
             .background(color = color ?: Color.Black),
         contentAlignment = Alignment.Center,
     ) {
-        // Fills the size set by the text so the logo can anchor to the center end.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
-            // Spacer acts only as a paint surface; with sizeToIntrinsics false, the drawable
-            // scales to the 40dp width instead of setting the size.
-            Spacer(
-                modifier = Modifier
-                    .width(40.dp)
-                    .paint(
-                        painter = painterResource(id = R.drawable.ic_ecobonus_logo_gradient),
-                        sizeToIntrinsics = false,
-                        contentScale = ContentScale.FillWidth,
-                    ),
-            )
+        if (showLogo) {
+            // Fills the size set by the text so the logo can anchor to the center end.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                // Spacer acts only as a paint surface; with sizeToIntrinsics false, the drawable
+                // scales to the 40dp width instead of setting the size.
+                Spacer(
+                    modifier = Modifier
+                        .width(40.dp)
+                        .paint(
+                            painter = painterResource(id = R.drawable.ic_ecobonus_logo_gradient),
+                            sizeToIntrinsics = false,
+                            contentScale = ContentScale.FillWidth,
+                        ),
+                )
+            }
         }
-        // The 36dp end padding against the 40dp logo leaves the logo overlapping the text area by
-        // 4dp.
+        // With the logo shown, the 36dp end padding against the 40dp logo leaves the logo
+        // overlapping the text area by 4dp. Without it, the end padding matches the start.
         Text(
             modifier = Modifier
                 .padding(
                     start = 8.dp,
-                    end = 36.dp,
+                    end = if (showLogo) 36.dp else 8.dp,
                     top = 7.dp,
                     bottom = 7.dp,
                 ),
